The facts about each tab of this pager live in three places: the label in the title array, the content in the adapter, and the indicator color in the selection listener. Adding a tab to the array alone compiles, but gives a blank page and an indicator that keeps the previous tab's color. The chosen color is also not applied to the tab that is selected when the screen opens, only on later selections. Each tab should be described once, and its color should apply from the start. Labels, order, page contents and color values stay as they are.

The screen has two tabs, and what makes a tab a tab is spread over three spots that know each other only by index. The titles array gives position 0 the label 资讯 and position 1 the label 视频. The adapter's createFragment has its own when over 0 and 1 to choose the content. The selection listener has a second when over the same numbers to choose the indicator color. Nothing but a comment ties them together, and that comment mentions only the first two.

The failure this invites is quiet. Suppose someone adds a third label to titles. By the comment on the array, its length sets the page count, so position 2 becomes a real page. In createFragment that position lands in the else branch and yields an empty Fragment, so the user swipes to a blank screen. In the listener, position 2 matches no branch, so the indicator simply keeps the color of the tab before it. Everything compiles and nothing throws.

There is a second gap in the listener's timing. It is registered after TabLayoutMediator's attach() has run, and attach() is what fills the tab strip and selects the current tab. That first selection is therefore over before anyone listens, so the color the code asks for is not applied when the screen opens. Until the user changes tab, the indicator shows whatever the layout or theme gives it. That may well be the same pink, which still has to be checked, but the code should not lean on the coincidence.

I want one ordered table in which each entry carries a label, a color and a way to build its content. An enum with an abstract createFragment suits this well: the order of entries is the order of tabs, and the compiler refuses an entry that lacks any of the three. I call it NewsPage, after the existing NewsMainVpAdapter, and keep it private to the fragment, because nothing outside has a reason to use it.

The smaller alternative is to add a third case wherever one is needed and to extend the comment to mention the listener. That leaves the same trap for the next person. Collapsing the listener's two identical branches into a single constant color is also tempting, since both are #FF3BB6 today. However, the present structure clearly allows for a color per tab, and the table keeps that possibility at no extra cost while removing the repeated branching.

The adapter is a public nested class whose constructor takes a FragmentManager, a Lifecycle and an Array of String. I leave that signature alone, since other code could construct it. So titles stays an Array of String and is now derived from the table's labels, and the adapter still receives it. Only the body of createFragment changes: it looks up the entry at the given position and asks it for its content.

Because the array remains a parameter, a caller could in principle pass more labels than there are entries. The empty Fragment fallback therefore stays, reached through getOrNull and an elvis operator. With the fragment's own titles it can never be hit, because the labels and the entries come from the same source. The adapter's comment says that it depends only on the arguments passed in, which stops being true once content comes from the table, so that wording has to change too.

For the color I add a small helper that takes a position, finds the entry and sets the indicator, doing nothing when no entry matches. The listener calls it with the selected tab's position, and a null tab still changes nothing. After the listener is registered, initView calls the same helper once with the tab layout's selectedTabPosition. If no tab is selected, that value is -1, getOrNull returns null and the color is left alone.

Registering the listener before attach() would also catch the first selection. I prefer the explicit call, because it does not depend on how the mediator dispatches its initial selection, and a later reader can see what it is for. If the pager later restores a different page, the selected tab changes and the listener colors it in the usual way.

Taking the opening of the screen as an example: under the present lines, tab 0 is selected inside attach(), the listener is added afterwards, and setSelectedTabIndicatorColor is not called until another selection happens. Under the new lines, selectedTabPosition is 0, the helper finds ARTICLE and sets #FF3BB6 at once. Tapping the second tab then gives position 1, finds VIDEO and sets #FF3BB6, the same result as the present branch for 1.

On the content side, position 0 still builds the article list with the arguments "" and 塔罗牌科普, and position 1 still builds the video list with "" and 79. Each call builds a fresh instance, as it does now; the entries hold no fragments, which matters because an enum entry outlives any one screen. The fragment also keeps its constructor without parameters, so the main activity's pairing of 资讯 with ::Fragment1 keeps working as it stands.

A test should pin down that the tab labels are 资讯 and 视频 in that order, that the adapter gives an article list for 0 and a video list for 1, and that a position beyond the table gives a plain Fragment. On a device or emulator, it is worth checking the indicator color straight after the view is set up, before any tap, since that is the one visible difference. The file's opening comment also needs to describe the table and the initial coloring, so that it does not send readers back to titles as the place to start.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager: an article list and a video list from the fourth-style module, with tab
- * labels taken from titles. initView installs the adapter on vpMain and links tabLayout to the
- * pager with TabLayoutMediator. It then recolors the tab indicator on each selection.
+ * Hosts a two-tab pager: an article list and a video list from the fourth-style module. NewsPage
+ * describes each tab once: its label, its indicator color and its content. initView installs the
+ * adapter on vpMain and links tabLayout to the pager with TabLayoutMediator. It then colors the
+ * tab indicator for the tab shown first and again on each selection.
  */
 package com.zaltabex.module_host.fragment
 
@@ -23,15 +24,34 @@
 
 class Fragment1 : BaseViewModelFragment2<MineModel, Fragment1Binding>() {
     /**
-     * Index i labels page i, and the array length sets the adapter's page count, so adding a title
-     * also needs a matching case in createFragment.
+     * The tabs in display order. Each entry holds everything that differs from one tab to the next,
+     * so adding a tab only takes a new entry here.
      */
-    private val titles: Array<String> = arrayOf("资讯", "视频");
+    private enum class NewsPage(val title: String, val indicatorColor: Int) {
+        ARTICLE("资讯", Color.parseColor("#FF3BB6")) {
+            override fun createFragment(): Fragment {
+                return FourthStyleArticleListFragment("", "塔罗牌科普")
+            }
+        },
+        VIDEO("视频", Color.parseColor("#FF3BB6")) {
+            override fun createFragment(): Fragment {
+                return FourthStyleVideoListFragment("", "79")
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * The labels of NewsPage in the same order. Index i labels page i, and the array length sets
+     * the adapter's page count.
+     */
+    private val titles: Array<String> = NewsPage.values().map { it.title }.toTypedArray()
 
 
     /**
      * Declared as a nested rather than inner class, so it keeps no reference to the enclosing
-     * fragment and depends only on the arguments passed in.
+     * fragment. The page count follows the tabs passed in, and the content comes from NewsPage.
      */
     class NewsMainVpAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, private val tabs: Array<String>) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
@@ -40,15 +60,11 @@
         }
 
         /**
-         * Position 0 gives the article list and 1 the video list. Any other position falls back to
-         * an empty Fragment, which two titles never reach.
+         * Builds the content of the NewsPage at this position. A position without one falls back to
+         * an empty Fragment, which happens only if tabs is longer than NewsPage.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FourthStyleArticleListFragment("", "塔罗牌科普")
-                1 -> FourthStyleVideoListFragment("", "79")
-                else -> Fragment()
-            }
+            return NewsPage.values().getOrNull(position)?.createFragment() ?: Fragment()
         }
     }
 
@@ -64,7 +80,8 @@
     /**
      * Order matters here: TabLayoutMediator.attach() throws if the ViewPager2 has no adapter yet.
      * Passing childFragmentManager and this fragment's lifecycle ties the pages to this fragment
-     * rather than to the activity.
+     * rather than to the activity. attach() selects the first tab before the listener is added, so
+     * the indicator color of that tab is applied separately at the end.
      */
     override fun initView(view: View) {
         //设置适配器
@@ -76,18 +93,10 @@
             tab.text = titles[position]
         }.attach()
 
-        // Both branches set the same color, so the indicator looks the same on either tab. A null
-        // tab matches no branch and leaves the color unchanged.
+        // A null tab leaves the color unchanged.
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when(tab?.position) {
-                    0 -> {
-                        binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF3BB6"))
-                    }
-                    1 -> {
-                        binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF3BB6"))
-                    }
-                }
+                tab?.let { applyIndicatorColor(it.position) }
             }
 
             // No action is needed when a tab loses or regains selection.
@@ -97,6 +106,15 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        applyIndicatorColor(binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * A position without a NewsPage, such as -1 when no tab is selected, leaves the color unchanged.
+     */
+    private fun applyIndicatorColor(position: Int) {
+        val page = NewsPage.values().getOrNull(position) ?: return
+        binding.tabLayout.setSelectedTabIndicatorColor(page.indicatorColor)
     }
 
     /**
